The talkback player always plays at full gain and offers no way to mute. The only control a caller has today is interrupt, which ends the loop and releases the track. Because a thread cannot be started twice, muting or turning the other side down means tearing down playback for good. The player should let a caller set the playback level and mute or unmute, either before start or while audio is playing, without stopping it. Out-of-range levels should be pinned to what the audio track accepts. A level chosen before playback begins should take effect as soon as the track exists.

Right now run builds an AudioTrack in stream mode with the minimum buffer size and calls play. It then loops, reading u-law bytes from the socket, decoding them into lpcmData and writing them to the track. The thread exposes only two controls. start sets mRunning and launches the thread. interrupt clears mRunning and interrupts, which makes the loop break, and then the track is stopped and released. Nothing lets a caller influence how loud the decoded audio is. The track is a local variable inside run, so no other thread can reach it even in principle.

For a talkback feature this is a real gap. The user on the device side commonly wants to silence the far end for a moment or lower it, and then bring it back. With the current class, the only way to silence it is interrupt. That ends the thread, and a Thread object cannot be started again. The caller's start-then-interrupt sequence shows that interrupt is a one-way stop. Resuming would mean a new TalkbackPlayThread on the same socket, and meanwhile nothing drains the socket.

I want to keep the track's lifetime exactly as it is, owned by run, and add controlled access to it. I will keep a second reference, mActiveTrack, guarded by a private lock object mTrackLock. Next to it go the wanted state: mVolume, starting at AudioTrack.getMaxVolume(), and mMuted. Public setVolume and setMuted update that state under the lock and apply it to the track if one is live. Getters return the stored values. run publishes the track under the same lock right after construction and applies the stored gain before calling play. Every release path clears the reference under the lock before stop and release run. A concurrent setVolume therefore either sees the live track or sees null. It never touches a released one.

I use a dedicated lock object rather than synchronizing on the thread itself. start is synchronized on this, and Thread.join waits on the thread's own monitor. Sharing that monitor with volume calls from the UI would couple unrelated waits for no gain.

I apply the gain through setStereoVolume, with the same value for both sides. The newer single-argument setVolume on AudioTrack is probably not available everywhere this runs. The file still uses CHANNEL_CONFIGURATION_MONO, which suggests it targets old platform levels. setStereoVolume works on a mono track too. Another option the loop suggests is scaling or zeroing lpcmData in Java before write. That costs per-sample work on every packet, risks clipping when boosting, and does not affect audio already queued in the track's buffer. A third option is to skip write while muted. That would let the track underrun and, after unmute, play a burst of stale socket data. Track gain avoids all of these and takes effect right away.

Clamping belongs in one helper, clampVolume. It pins values to the range between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), which on Android are 0.0 and 1.0. NaN is treated as the minimum so a bad float never reaches the track. Mute does not overwrite mVolume. applyVolumeLocked computes the effective gain as the minimum when muted and as mVolume otherwise. Unmuting therefore restores the previous level without the caller having to remember it.

Some examples. Today, a user who wants silence calls interrupt: mRunning becomes false, the loop breaks, the track is stopped and released, and that object can never play again. With the new lines, setVolume(0.6f) while playing stores 0.6 and calls setStereoVolume(0.6f, 0.6f) on the live track. setMuted(true) then sets both sides to 0.0 and leaves mVolume at 0.6. setMuted(false) brings 0.6 back. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. If setVolume(0.3f) comes before start, mActiveTrack is still null, so only the stored value changes. Once run builds the track, it is set to 0.3 before play, so the first samples already come out at that level.

Edge cases. If setup throws, for example if play fails with an IllegalStateException, the catch now clears mActiveTrack before the existing stop and release. This matters because the reference was already published. The normal exit after the loop does the same before its stop and release. Calls after the thread has finished simply store state. If the track constructor itself throws, mAudioTrack stays null and nothing was published, so clearing the reference is harmless. Volatile is not needed on the new fields, because every read and write goes through mTrackLock.

Callers that only start and interrupt see no difference. The default gain equals the maximum, which is the track's own default. Applying it before play therefore leaves today's output unchanged. Socket handling, the sleep-and-poll loop, buffer sizing and the odd-length rule all stay as they are. Apart from the header, the one comment that changes is the setup catch comment, which now also says the published reference is withdrawn. The header gains a sentence describing the new controls so it stays an accurate summary.

A test should check several things without a socket. On a fresh instance, getVolume returns the maximum and isMuted returns false. setVolume clamps both ends and NaN. setMuted(true) followed by getVolume still reports the last level set. On a device, a start followed by interrupt with a level set beforehand should still finish cleanly. The interesting race is setVolume landing while run is releasing the track. The lock ordering should make that safe, and a stress test that toggles mute in a loop while interrupting would exercise it.

I still have to check one thing. setStereoVolume on an uninitialized track returns an error code rather than throwing. The constructor does not throw on a bad state, so applyVolumeLocked may run against such a track inside the setup try block. Even if it did throw there, the existing catch would handle it, and the published reference is cleared in that same catch.

@@ -2,7 +2,9 @@
  * Plays G.711 u-law audio received on a talkback socket through an 8000 Hz mono 16-bit AudioTrack
  * in stream mode. start sets mRunning before launching the thread and interrupt clears it; run
  * checks that flag, the interrupt status and the socket state before each read. If setup fails,
- * run releases any track it created and returns.
+ * run releases any track it created and returns. Playback gain and mute can be changed from any
+ * thread, before start or while playing; the stored setting is applied to the track as soon as
+ * run creates it.
  */
 package com.uniview.airimos.thread;
 
@@ -25,6 +27,12 @@
     private boolean mRunning;
     private Socket mTalkSocket;
 
+    // Gain state and the live track, all guarded by mTrackLock.
+    private final Object mTrackLock = new Object();
+    private AudioTrack mActiveTrack;
+    private float mVolume = AudioTrack.getMaxVolume();
+    private boolean mMuted;
+
     public TalkbackPlayThread(Socket socket) {
         mTalkSocket = socket;
     }
@@ -43,6 +51,56 @@
         super.interrupt();
     }
 
+    /**
+     * Sets the playback gain, clamped to the range AudioTrack accepts. The level is kept across
+     * mute and unmute.
+     */
+    public void setVolume(float volume) {
+        synchronized (mTrackLock) {
+            mVolume = clampVolume(volume);
+            applyVolumeLocked();
+        }
+    }
+
+    public float getVolume() {
+        synchronized (mTrackLock) {
+            return mVolume;
+        }
+    }
+
+    public void setMuted(boolean muted) {
+        synchronized (mTrackLock) {
+            mMuted = muted;
+            applyVolumeLocked();
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (mTrackLock) {
+            return mMuted;
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        if (Float.isNaN(volume) || volume < min) {
+            return min;
+        }
+        if (volume > max) {
+            return max;
+        }
+        return volume;
+    }
+
+    private void applyVolumeLocked() {
+        if (mActiveTrack == null) {
+            return;
+        }
+        float gain = mMuted ? AudioTrack.getMinVolume() : mVolume;
+        mActiveTrack.setStereoVolume(gain, gain);
+    }
+
     public void run() {
         if (mTalkSocket == null) {
             return;
@@ -57,9 +115,17 @@
             // size.
             int bufferSize = AudioTrack.getMinBufferSize(mPlaySampleRate, mPlayChnlConfig, mPlayAudioFormat);
             mAudioTrack = new AudioTrack(mStreamType, mPlaySampleRate, mPlayChnlConfig, mPlayAudioFormat, bufferSize, mMode);
+            synchronized (mTrackLock) {
+                mActiveTrack = mAudioTrack;
+                applyVolumeLocked();
+            }
             mAudioTrack.play();
         } catch (Exception e) {
-            // The track is released here when setup fails partway.
+            // The track is withdrawn from volume control and released here when setup fails
+            // partway.
+            synchronized (mTrackLock) {
+                mActiveTrack = null;
+            }
             if (mAudioTrack != null) {
                 mAudioTrack.stop();
                 mAudioTrack.release();
@@ -95,6 +161,9 @@
                 continue;
             }
         }
+        synchronized (mTrackLock) {
+            mActiveTrack = null;
+        }
         mAudioTrack.stop();
         mAudioTrack.release();
         super.run();
